A PersistenceUnit cannot say whether it actually holds anything to write. A caller that builds or merges units, for example from a batch where every command was rejected, has to check all fifteen insert and update lists by hand before deciding whether to call persist at all. I want the unit itself to answer whether it carries any table changes, with commit metadata and the single values left out of that answer.

PersistenceUnit is an immutable bag of fifteen per-entity lists: inserts for money requests, settlements, unit prices, payments, commit trees, black books, ledger events, projection details, commits, ledgers, settlement payments, black book details and projections, plus updates for ledgers and money requests. Alongside them sit the commit messages, authors and logs, and three single values: tenant id, status and log. Nothing in the interface summarises this content. A unit produced by merge(List) from units that each turned out empty looks exactly like a full one until someone walks every getter. A builder implementation probably opens a transaction for whatever it is handed from `from`, so an empty unit costs a round trip for nothing.

I want a default method on the interface, `hasChanges()`, that returns true as soon as one of the fifteen entity lists is non-empty. Commit messages, authors and logs are deliberately excluded. They describe a batch, but they are not rows for any of the entity tables, so a unit holding only a commit message still has nothing to write. The same goes for tenant id, status and log. The Javadoc states this, because otherwise a reader would naturally assume "everything counts".

I considered putting the check in the builder implementation instead. But the set of lists belongs to this interface, and any new list added later has to be wired into the builder-merge method right here anyway. Keeping the check next to that method makes it hard to forget either place. I also considered returning a total count of changes, but every caller really wants a yes or no, and a count invites misuse as a progress figure. For the implementation, a `Stream.<List<?>>of(...)` over the fifteen getters with `anyMatch(list -> !list.isEmpty())` short-circuits and stays readable. It needs an import of `java.util.stream.Stream`, which is part of the standard library. As a plain default method without `@Value.Default` or `@Value.Derived`, Immutables should not treat it as an attribute. The generated `ImmutablePersistenceUnit` and its builder therefore keep their current shape, and the existing getters and merge overloads behave as before.

Two examples show the behaviour. First, a unit with commit messages ["x"], commit authors ["y"] and every entity list empty. Today there is no way to ask it anything short of fifteen separate `isEmpty` calls; with the new method, `hasChanges()` returns false. Second, a unit whose only content is one entry in `getLedgerUpdates()` returns true. Merging an empty unit with that one, in either order through the overloads, also returns true, because the merge overloads append every list.

A test should pin down a few cases. A freshly built unit with only tenant id, status and log returns false. Commit metadata alone returns false. Each of the fifteen lists individually flips the result to true, which guards against one getter being left out of the stream. Merging empty units via merge(List) stays false.

@@ -26,6 +26,7 @@
 import io.smallrye.mutiny.Uni;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
@@ -136,6 +137,30 @@
           .addAllCommitMessages(getCommitMessages())
           .addAllCommitAuthors(getCommitAuthors());
     }
+    /**
+     * Tells whether this unit holds anything to write: true as soon as one of the entity insert or
+     * update lists is non-empty. Commit messages, authors and logs are not counted, and neither
+     * are tenant id, status or log, since they describe the batch rather than change a table.
+     */
+    default boolean hasChanges() {
+      return Stream.<List<?>>of(
+          getMoneyRequestInserts(),
+          getSettlementInserts(),
+          getUnitPriceInserts(),
+          getPaymentInserts(),
+          getLedgerUpdates(),
+          getCommitTreeInserts(),
+          getBlackBookInserts(),
+          getLedgerEventInserts(),
+          getProjectionDetailInserts(),
+          getMoneyRequestUpdates(),
+          getCommitInserts(),
+          getLedgerInserts(),
+          getSettlementPaymentInserts(),
+          getBlackBookDetailInserts(),
+          getProjectionInserts())
+          .anyMatch(list -> !list.isEmpty());
+    }
     
   }
 }
